When several mount-target syncs in one batch fail at about the same time, each adds its error to the batch's shared errors list with no coordination. Errors can be lost, and the batch then miscounts failures against the inventory count. Every failure must be counted reliably.

On failure, failBody adds the error code to self.runner.batch.errors and then calls done on the batch's NoErrorCompletion. The comment there explains why the order matters: MountTargetBatch.done compares the errors list with the inventory count. It can only do that correctly if every failure has been recorded. One completion is made per runner, and these completions probably fire from different callback threads. Each one writes to the same list, and nothing in this class coordinates those writes. If the list is a plain ArrayList, as it probably is, two concurrent add calls can both read the same size and write into the same slot.

Take two runners that fail together on an empty list. Today both adds may see size 0, and the list ends up holding one error. The batch then sees 1 error against 2 inventories and probably treats one sync as successful. With the adds serialised, the list holds 2 errors and the batch sees that every sync failed. A single failing runner gives 1 error either way.

I will make the add synchronized on the list itself and leave the calling order alone. Swapping the field for a concurrent collection would mean changing the batch class, which other code probably relies on. Locking in the runners' own tree would not guard the list, because the list is shared across all runners. Locking on the list object has a further benefit. If the list is already a Collections.synchronizedList, that wrapper uses the same monitor, so the extra lock is harmless. The call to done stays outside the lock, so the batch's own completion logic never runs while the list is held. successBody does not touch the list and needs no change.

The header comment says failures are recorded in the errors list. I will extend it to mention the locking, and I will rewrite the comment inside failBody so it explains both the lock and the ordering. It still has to be checked whether MountTargetBatch.done reads the list under the same monitor. Given the add-then-done ordering it probably sees every entry, but that is worth confirming. A test should fail many runners of one batch from a thread pool and assert that the errors list size equals the number of failures.

@@ -1,7 +1,8 @@
 /*
  * Completion given to one filesystem's mount-target sync. success and fail both end by calling
  * done on the batch's NoErrorCompletion, so each runner reports done whatever the outcome;
- * failures are recorded in the batch's errors list instead. Each call first sets the thread
+ * failures are recorded in the batch's errors list instead, under a lock on that list because
+ * runners of one batch may finish on different threads. Each call first sets the thread
  * context, then passes through AsyncBackupAspect and CompletionSingleCallAspect around advice
  * before successBody or failBody runs.
  */
@@ -70,9 +71,13 @@
     }
 
     static final void failBody(MountTargetRunnerCompletion self, ErrorCode errorCode) {
-        // The error is added before done is signalled, so MountTargetBatch.done counts it when it
-        // compares errors with the inventory count.
-        self.runner.batch.errors.add(errorCode);
+        // Runners of one batch may fail on different threads, so the shared errors list is locked
+        // while the error is added; otherwise concurrent adds could be lost. The error is added
+        // before done is signalled, so MountTargetBatch.done counts it when it compares errors
+        // with the inventory count.
+        synchronized (self.runner.batch.errors) {
+            self.runner.batch.errors.add(errorCode);
+        }
         NoErrorCompletion noErrorCompletion = self.completion;
         noErrorCompletion.done();
     }
